The file pairs every file property's message parameter name with its metadata field XPath, but the pairing exists only in the constant names. Code that receives a parameter name at run time, such as a generic dispatcher or a validation step, has no way to ask which field XPath belongs to it. It has to repeat the pairing in its own switch or map, and that copy can drift from this file. There should be a read-only way to look up the XPath for a parameter name, and to list the names that have one. A name with no XPath, including fileId, should give no XPath. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of static final strings. Each property appears as an `*_XPATH` constant holding the field XPath, followed by a constant holding the workflow message parameter name. The get and set dispatchers use them in pairs by hand. The set side reads `FileFieldNames.CHECKSUM` from the request and then writes `FileFieldNames.CHECKSUM_XPATH`. The get side reads `FILE_TYPE_XPATH` and reports it under `FILE_TYPE`. The relationship between the two halves of each pair is carried only by naming convention, so nothing in the program can go from a parameter name string to its XPath at run time.

That gap matters as soon as something handles parameters generically, for example iterating over a request's keys, or rejecting a request that names an unknown property. Each such caller would have to rebuild the same sixteen pairs, and every new property would then need updating in several places. The file's stated job is to hold this pairing, so the lookup belongs here.

I want a private, unmodifiable map from parameter name to XPath, built once in a static initializer, plus two small public accessors. `getXPath (String)` returns the XPath or null. `getParameterNames ()` returns the key set. I use a `LinkedHashMap` so that iteration follows declaration order, which keeps any generic processing predictable and matches the order a reader sees in the file. Wrapping it in `Collections.unmodifiableMap` means the key set handed out is read-only as well, so no caller can corrupt the shared table.

The code offers another route: turn the four literal custom-field XPaths into a helper that builds "/Fields/CustomFields/CustomField[@name=…]/@value" from a name. I am not taking it. Those literals are compile-time constants today, and a caller could be relying on that, for instance in a switch label. Rebuilding them would also touch strings that stored metadata depends on. The lookup leaves every existing constant and value untouched, so every current call such as `setField (file, FileFieldNames.DURATION_XPATH, duration)` behaves exactly as before.

Initialization order needs care. The `FieldName.X.toString()` constants are not compile-time constants. They are assigned in textual order during class initialization. So the static block has to sit after `WIDTH` and `WIDTH_XPATH`, at the end of the class, where every value it reads is already set. Placed earlier, it would not compile, because reading the later fields by simple name before their declarations is an illegal forward reference.

On the edge cases: fileId has no XPath, so it stays out of the map and `getXPath ("fileId")` returns null. I will say so in its comment. LookupKey does have an XPath, but it is written through the title rather than on the file. It goes in the map, and the accessor's javadoc states that a pairing says nothing about which dispatcher reads or writes the field. The same caveat covers fileType and fileUri, which only the get dispatcher reports. Lookups are exact and case-sensitive, and `LinkedHashMap.get (null)` simply returns null, so a null name is harmless. The class header currently says it holds constants only, which would no longer be true, so that sentence needs rewording.

Two examples. With `getXPath ("encodeFormat")`, nothing exists today and a caller would need its own table. Afterwards it returns "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value", identical to `ENCODE_FORMAT_XPATH`. With `getXPath ("Bitrate")` the result is null, because the stored name is "bitrate". `getParameterNames ()` yields sixteen names, starting with "aspectratio", "bitrate" and "checksum" and ending with "resolution" and "width".

A test should pin down several things. `getXPath` must equal the matching `*_XPATH` constant for each of the sixteen names, with no null values. "fileId" and an unknown name must give null. The key set must come back in declaration order and must throw on modification. Finally, `FileFieldNames.ENCODE_FORMAT_XPATH` must still hold its literal value, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds constants only: the class is final and its constructor is private. Each file property is
+ * Holds constants and a read-only lookup from parameter name to XPath: the class is final and its
+ * constructor is private. Each file property is
  * paired with a metadata field XPath and a workflow message parameter name. The get and set
  * dispatchers use the XPath to read or write File fields and the name as the message key. Most
  * XPaths come from FieldName values through toString. Encode format, encode profile, lookup key
@@ -7,6 +8,11 @@
  * CustomField with that name.
  */
 package com.ericsson.cms.devices.content.file;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sysavio.metadatamanager.model.FieldName;
 
@@ -49,7 +55,8 @@
 	public static final String ENCODE_PROFILE = "encodeProfile";
 
 	/**
-	 * fileId has no XPath because it is taken from the file's id, not from a field.
+	 * fileId has no XPath because it is taken from the file's id, not from a field, so
+	 * getXPath returns null for it.
 	 */
 	public static final String FILE_ID = "fileId";
 	
@@ -87,4 +94,53 @@
 	
 	public static final String WIDTH_XPATH = FieldName.WIDTH.toString();
 	public static final String WIDTH = "width";
+
+	/**
+	 * Message parameter names mapped to their field XPaths, in declaration order. Built after all
+	 * the constants above so that every value is already initialised.
+	 */
+	private static final Map<String, String> XPATHS_BY_PARAMETER;
+
+	static
+	{
+		Map<String, String> xpaths = new LinkedHashMap<String, String> ();
+		xpaths.put (ASPECTRATIO, ASPECTRATIO_XPATH);
+		xpaths.put (BITRATE, BITRATE_XPATH);
+		xpaths.put (CHECKSUM, CHECKSUM_XPATH);
+		xpaths.put (DURATION, DURATION_XPATH);
+		xpaths.put (ENCODE_FORMAT, ENCODE_FORMAT_XPATH);
+		xpaths.put (ENCODE_PROFILE, ENCODE_PROFILE_XPATH);
+		xpaths.put (FILE_NAME, FILE_NAME_XPATH);
+		xpaths.put (FILE_SIZE, FILE_SIZE_XPATH);
+		xpaths.put (FILE_TYPE, FILE_TYPE_XPATH);
+		xpaths.put (FILE_URI, FILE_URI_XPATH);
+		xpaths.put (HEIGHT, HEIGHT_XPATH);
+		xpaths.put (LOOKUP_KEY, LOOKUP_KEY_XPATH);
+		xpaths.put (MATERIAL_ID, MATERIAL_ID_XPATH);
+		xpaths.put (MIME_TYPE, MIME_TYPE_XPATH);
+		xpaths.put (RESOLUTION, RESOLUTION_XPATH);
+		xpaths.put (WIDTH, WIDTH_XPATH);
+		XPATHS_BY_PARAMETER = Collections.unmodifiableMap (xpaths);
+	}
+
+	/**
+	 * Returns the field XPath paired with a message parameter name. A pairing says nothing about
+	 * whether a dispatcher reads or writes that field.
+	 *
+	 * @param parameterName the message parameter name, matched exactly, for example "bitrate"
+	 * @return the field XPath, or null if the name is null, unknown or has no XPath (fileId)
+	 */
+	public static String getXPath (String parameterName)
+	{
+		return XPATHS_BY_PARAMETER.get (parameterName);
+	}
+
+	/**
+	 * Returns every message parameter name that has a field XPath, in declaration order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getParameterNames ()
+	{
+		return XPATHS_BY_PARAMETER.keySet ();
+	}
 }
